In edit mode the attachment grid has no working "add" cell. The adapter has a holder for the add layout, and the listener has an add callback, but nothing ever gives that layout a position, so the add callback never fires. Also, an editable record with no attachments yet hides the grid completely, which leaves nothing to tap.

While the grid is editable it should end with an add cell, including when the list is empty. Callers should be able to cap the number of attachments so the add cell goes away at the cap. Passing an empty list should clear the grid's contents.

The grid already has most of the pieces for adding attachments from inside it. The listener interface declares onAddClick. The adapter's onCreateViewHolder handles R.layout.item_attachment_add by building an AddHolder. AddHolder sizes its image like the other cells and routes a tap on it to listener.onAddClick(). The missing piece is a position: getItemViewType only ever returns the image or the audio layout, and getItemCount is exactly the list size. So the add cell is unreachable, and the add handlers that both listener implementations provide are dead code.

The second gap is visibility in edit mode. setAttachments hides the view and returns early for a null or empty list. For the record editor, which calls setModifiabled(true) and then setAttachments(list), a new record with no attachments gets an invisible grid. The place where the user would start adding is exactly the place that is gone.

A third wrinkle comes from that early return: it leaves the previously stored list in place. The setAttachments comment even documents it. While the view is hidden and the grid can never show anything but that list, this is harmless. Once an add cell can make an empty grid visible, the stale list would reappear next to it. So empty input has to really empty the grid.

I want the add cell to be a derived position, not a fake MediaItem pushed into the list. The list is the caller's own object: setAttachments edits it in place and stores that same reference. Inserting a placeholder would leak into the caller's data and into onDeleteClick and onItemClick payloads. It would also break the audio-first reordering. Keeping the add cell outside the list means getItemCount becomes the attachment count plus one when the cell is shown. Any position at or past the attachment count maps to the add layout.

onBindViewHolder already tolerates a position outside the list by passing null to bind. That fits: AddHolder.bind ignores its argument. The only thing to fix there is that the range check reads attachments.size() directly. With an add cell, the list can legitimately be null while one position exists, so that check would throw. The same goes for getItemViewType, which calls attachments.get(position) without looking at the bound. I'll add a small attachmentCount() helper that treats null as zero and use it in all three adapter methods.

When should the add cell show? Only while modifiable is true, so the read-only details screen, which never calls setModifiabled, keeps exactly its current items. For a cap I'll add a maxAttachments field with setMaxAttachments and getMaxAttachments, where zero or a negative value means no limit. The default is therefore unlimited, and an editor that never sets a cap just gets an add cell all the time. I don't want to invent a product limit inside the view. The add cell is shown while the attachment count is below the cap.

If a caller hands in more items than the cap, I do not drop any. The list is the caller's data, and silently truncating it would hide attachments the record really has. The add cell simply stays hidden. A small getRemainingCount lets the caller size a picker. It returns Integer.MAX_VALUE when there is no cap and never goes below zero.

Visibility needs one rule now: the view is shown when the adapter has at least one position. I'll put that in a private refreshVisibility and use it where the add cell can appear or vanish, which is setModifiabled and setMaxAttachments (the latter only while modifiable, since the cap changes nothing otherwise). For the empty-input branch of setAttachments I clear the stored list, refresh the adapter, and then show the view only if the add cell is on.

I deliberately leave the non-empty branch alone. It still forces VISIBLE even when filtering drops every item, as it does today, so read-only callers see no difference in that odd case. Clearing the list on empty input is the one change a read-only caller could notice, and only in theory, since the view is hidden either way.

Order matters in the empty branch. isAddCellShown reads attachmentCount(), so the field must be nulled first. Otherwise the old list's size would be compared with the cap and the add cell could wrongly stay hidden. The same ordering holds in setModifiabled: the flag is written before notifying and before the visibility refresh, so getItemCount sees the new mode.

Take an editable grid with no cap and a list of [image, audio]. Today setAttachments moves the audio to the front, getItemCount returns 2, and the types are audio and image. With the new code the same list gives 3 positions: audio, image, and the add layout at position 2, whose tap reaches onAddClick. With setMaxAttachments(2) the count stays at 2 and no add cell shows. If the caller then deletes one item and passes the shorter list back, the count becomes 1 plus the add cell again.

For the empty case: modifiable true and setAttachments with an empty list today gives GONE and keeps any older list. Now the stored list is null, getItemCount is 1, the only cell is the add cell, and the view is VISIBLE. With modifiable false the same call still ends in GONE. The only difference there is that the old list is dropped.

Comments that become false need mending: the class overview, the field note that says the list stays null until a non-empty list arrives and that getItemCount is zero while null, the setAttachments and setModifiabled docs, the initView remark, and the onBindViewHolder note about out-of-range positions. The listener doc also says every callback receives the bound item, which never held for onAddClick, so I'll note that separately.

Tests should pin down the following. getItemCount is the list size when not modifiable and the size plus one when modifiable and below the cap. The last position's view type is the add layout. A cap equal to the size removes the add cell. An empty list in edit mode yields one visible add cell. Toggling setModifiabled(false) on an empty grid hides the view. The audio-first reordering stays unaffected, with the add cell always trailing.

@@ -4,7 +4,8 @@
  * reorders the given list, stores it and refreshes the inner adapter. The adapter picks a holder
  * layout for each item's type, and each holder passes taps on its image or delete button to the
  * AttachmentListener set through setListener. setModifiabled shows or hides the delete buttons by
- * rebinding every cell.
+ * rebinding every cell. While modifiable, the grid ends with an add cell that is not part of the
+ * stored list; it stays hidden once the list reaches the limit set through setMaxAttachments.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook;
 
@@ -48,8 +49,14 @@
     private boolean modifiable;
 
     /**
-     * The list the adapter reads. It stays null until setAttachments gets a non-empty list, and
-     * getItemCount reports zero items while it is null.
+     * Upper bound on attachments while editing. Zero means no limit. It never trims the stored
+     * list; it only decides whether the trailing add cell is shown.
+     */
+    private int maxAttachments;
+
+    /**
+     * The list the adapter reads. It is null until setAttachments gets a non-empty list and is
+     * reset to null by an empty one. attachmentCount treats null as zero items.
      */
     private List<MediaItem> attachments;
 
@@ -58,13 +65,17 @@
     private AttachmentListener listener;
 
     /**
-     * For null or empty input this only hides the view and returns, so any previously stored list
-     * stays in place while hidden. Otherwise it edits the caller's list in place, dropping null
-     * items and types other than 1 or 2, then stores that same list object.
+     * For null or empty input this clears the stored list. The view is then hidden, unless the
+     * add cell is shown, in which case the add cell is the only visible cell. Otherwise it edits
+     * the caller's list in place, dropping null items and types other than 1 or 2, then stores
+     * that same list object.
      */
     public void setAttachments(List<MediaItem> attachments) {
         if (attachments == null || attachments.isEmpty()) {
-            setVisibility(GONE);
+            // Cleared first so isAddCellShown compares against an empty grid.
+            this.attachments = null;
+            adapter.notifyDataSetChanged();
+            setVisibility(isAddCellShown() ? VISIBLE : GONE);
             return;
         }
         setVisibility(VISIBLE);
@@ -105,7 +116,8 @@
 
     /**
      * Skips the refresh when the value is unchanged. Otherwise it rebinds every cell so that each
-     * bind re-reads modifiable for its delete button.
+     * bind re-reads modifiable for its delete button. It also adds or drops the trailing add
+     * cell and shows the view only while at least one cell remains.
      */
     public void setModifiabled(boolean modifiabled) {
         if (modifiable == modifiabled) {
@@ -113,6 +125,60 @@
         }
         this.modifiable = modifiabled;
         adapter.notifyDataSetChanged();
+        refreshVisibility();
+    }
+
+    /**
+     * Limits how many attachments can be added from the grid. Zero or a negative value removes
+     * the limit. A stored list that is already longer is kept as it is; only the add cell hides.
+     */
+    public void setMaxAttachments(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (maxAttachments == normalized) {
+            return;
+        }
+        maxAttachments = normalized;
+        // The limit only affects the add cell, which exists only while modifiable.
+        if (modifiable) {
+            adapter.notifyDataSetChanged();
+            refreshVisibility();
+        }
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * How many more attachments fit under the limit, never below zero. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxAttachments <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttachments - attachmentCount());
+    }
+
+    /**
+     * Number of stored attachments, zero while the list is null. The add cell is not counted.
+     */
+    private int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * The add cell follows the attachments while modifiable and below the limit, if any.
+     */
+    private boolean isAddCellShown() {
+        if (!modifiable) {
+            return false;
+        }
+        return maxAttachments <= 0 || attachmentCount() < maxAttachments;
+    }
+
+    private void refreshVisibility() {
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -135,8 +201,8 @@
         // Five spans match the divisor used for itemSize, so five cells fill a row.
         layoutManager = new AttachmentGridLayoutManager(this, context, 5);
         setLayoutManager(layoutManager);
-        // attachments is still null here, which getItemCount turns into zero items until
-        // setAttachments runs.
+        // attachments is still null and modifiable false here, so getItemCount reports zero
+        // items until setAttachments or setModifiabled runs.
         adapter = new RecordAdapter();
         setAdapter(adapter);
     }
@@ -164,6 +230,10 @@
 
         void onItemClick(MediaItem item);
 
+        /**
+         * Fired by the trailing add cell, which exists only while the view is modifiable and
+         * below its attachment limit. It carries no item.
+         */
         void onAddClick();
     }
 
@@ -191,8 +261,8 @@
         @Override
         public void onBindViewHolder(AttachmentHolder holder, int position) {
             MediaItem item = null;
-            // For a position outside the list, item stays null and is still passed to bind.
-            if (position >= 0 && position < attachments.size()) {
+            // The add cell sits past the list, so its item stays null; AddHolder ignores it.
+            if (position >= 0 && position < attachmentCount()) {
                 item = attachments.get(position);
             }
             holder.bind(item);
@@ -200,11 +270,15 @@
 
         @Override
         public int getItemCount() {
-            return attachments == null ? 0 : attachments.size();
+            return attachmentCount() + (isAddCellShown() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Any position past the stored attachments is the trailing add cell.
+            if (position >= attachmentCount()) {
+                return R.layout.item_attachment_add;
+            }
             // type 1 is an image, everything else is shown as audio
             if (attachments.get(position).type != 1) {
                 return R.layout.item_attachment_audio;
@@ -350,6 +424,8 @@
 
             /**
              * Has no delete button; the only tap target is the image, which triggers onAddClick.
+             * It is only created for the trailing position that getItemViewType reserves while
+             * modifiable.
              */
             public AddHolder(View itemView) {
                 super(itemView);
@@ -371,6 +447,10 @@
                 }
             }
 
+            /**
+             * The add cell has no attachment behind it, so item is always null and nothing needs
+             * to change between binds.
+             */
             @Override
             void bind(MediaItem item) {
 
